The digital-human state holds the progress so far and its maximum as two separate numbers, and both start at 0.0. A view that wants to draw a progress indicator has to divide them itself, and before the maximum is known that division gives NaN. Please have the state offer the completed share directly, as a value from 0 to 1 that an indicator can use as it is and that stays at 0 until there is a real maximum. It should also be possible to set both numbers together and to return them to their starting point for another run. Existing fields must keep working as they do.

The state class exposes `progress` and `maxProgress` as two `mutableDoubleStateOf(0.0)` holders and says nothing about how they relate. Any composable that wants a bar or a ring has to read both and divide. With the starting values, that is 0.0 / 0.0, which is NaN in Kotlin rather than an exception, so the bad value travels silently into whatever draws the indicator. Each reader therefore needs its own check for a missing maximum, and probably its own clamp as well. The rule belongs beside the two fields that it interprets.

I add `progressFraction`, built with `derivedStateOf`. It returns `0f` unless `maxProgress` is greater than 0.0; otherwise it divides, clamps the result to the range 0.0 to 1.0 and converts it to `Float`. I choose `Float` because Compose progress indicators take that type, so a view can pass the value straight on. The two source fields stay `Double`, since other code may already read and write them in that form.

A plain getter would give the same number, but a composable that read it would subscribe to both source holders and recompose on every write to either. With `derivedStateOf`, a reader is invalidated only when the computed result changes. That matters at the ends of the range: if `progress` moves from 120.0 to 125.0 while `maxProgress` is 120.0, the fraction is `1f` both times and there is nothing to redraw. A third mutable holder would be worse, because every writer of the first two would have to remember to refresh it.

Some values make this concrete. With `progress` at 30.0 and `maxProgress` at 120.0, a reader today must work out 0.25 for itself, while `progressFraction.value` will be `0.25f`. With both at 0.0, the hand-written division gives NaN and the new value is `0f`. A negative maximum also gives `0f`, and a negative `progress` against a positive maximum is clamped to `0f`. I do not handle a NaN written into `progress` itself, because `coerceIn` passes NaN through; that would be a fault in the writer, and hiding it here would only make it harder to find.

The second need is moving both numbers at once. Suppose a run stands at 80.0 of 100.0 and the next one has a maximum of 40.0. If the maximum is written first, composition on another thread can catch 80.0 against 40.0, and the clamped fraction shows a full bar for a run that has not begun. Writing `progress` first avoids this particular case, but it relies on every caller knowing the right order. `updateProgress` therefore writes both inside `Snapshot.withMutableSnapshot`, so composition, which works in its own snapshot, gets either the old pair or the new pair.

That choice has one cost. If another thread writes a different value to the same holder while the block runs, applying the snapshot can fail with a conflict exception. Progress probably has a single writer at a time, so I accept this and do not add a retry loop. `resetProgress` simply calls `updateProgress(0.0, 0.0)`, which restores the initial values of both fields. It leaves `isGenerating`, `isPlaying` and `isLoading` alone, because nothing beside those flags says which of them the progress belongs to.

Compatibility is simple, because `progress` and `maxProgress` keep their names, types and defaults, and the constructor still takes no arguments. `ResultHost` remembers a `DigitalHumanState()` and `LocalEnvironment` uses one as its default, and both go on compiling as they are. The header comment does need a correction: it says that a composable reading one field recomposes only when that one changes, whereas the fraction follows two other fields.

A test should pin a fresh instance at `0f`, 30.0 of 120.0 at `0.25f`, and 150.0 of 120.0 at `1f`. It should also write directly to `progress.doubleValue` and check that the fraction follows, since existing writers probably do not go through the new function. Finally, after `resetProgress`, both source fields should read 0.0 and the fraction `0f`.

@@ -2,7 +2,8 @@
  * Groups snapshot-state holders for a digital-human view: text selections, voice options, speed,
  * timing and progress values, playback and generation flags, and a list of localized keys. Each
  * field is its own state object, so a composable that reads one recomposes only when that one
- * changes.
+ * changes. The exception is progressFraction, which is derived from progress and maxProgress and
+ * follows both.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.obvinix.ven.ObviNixVikPeaApp
 import com.obvinix.ven.model.aihuman.getDefaultVoice
 
@@ -38,6 +41,21 @@
      */
     val progress = mutableDoubleStateOf(0.0)
     val maxProgress = mutableDoubleStateOf(0.0)
+
+    /**
+     * The completed share of maxProgress, clamped to 0f..1f, in the type that progress indicators
+     * take. It stays at 0f while maxProgress is not positive, so it can be read before the maximum
+     * is known.
+     */
+    val progressFraction = derivedStateOf {
+        val total = maxProgress.doubleValue
+        if (total > 0.0) {
+            (progress.doubleValue / total).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            0f
+        }
+    }
+
     var isGenerating = mutableStateOf(false)
     var isPlaying = mutableStateOf(false)
     var isLoading = mutableStateOf(false)
@@ -68,4 +86,23 @@
         ObviNixVikPeaApp.getInstance()?.getString(R.string.digital_human_key19),
         ObviNixVikPeaApp.getInstance()?.getString(R.string.digital_human_key20)
     )
+
+    /**
+     * Sets progress and maxProgress in one step, so composition never sees the new value of one
+     * beside the old value of the other.
+     */
+    fun updateProgress(done: Double, total: Double) {
+        Snapshot.withMutableSnapshot {
+            progress.doubleValue = done
+            maxProgress.doubleValue = total
+        }
+    }
+
+    /**
+     * Returns progress and maxProgress to their initial 0.0, and so progressFraction to 0f, ready
+     * for another run. The playback, generation and loading flags are left as they are.
+     */
+    fun resetProgress() {
+        updateProgress(0.0, 0.0)
+    }
 }
